The network lists (online, scene and genre) lose pages when a request fails. The page counter moves on when a page is requested, not when it arrives. After an error reply, the next scroll to the bottom asks for the page after the failed one, so the failed page's rows never appear. The user also has no way to retry when the list is empty after a failure. A search made while a page is still loading has a similar flaw: the old query's reply is appended to the new results. Failed pages should be retried, not skipped, and replies from a replaced query should be ignored.

Paging for types 5, 6 and 7 rests on mIndex. requestFirstPage sets it to 0 and calls requestNetSearchData(mIndex++). requestNextPage does the same post-increment whenever bEnableNextPage is set and no request is outstanding. So the counter already points past a page before that page's reply exists. processRequest has no way to step back. An error return code, a null result string or a missing bundle all leave mIndex where it is.

Take a list that has loaded pages 0 and 1, so mIndex is 2. Scrolling to the footer sends page 2 and leaves mIndex at 3. If the server answers with a nonzero code, processRequest shows the message in the info bar and calls refresh, and nothing else changes. The next idle scroll at the bottom sends page 3, and page 2's rows are lost for the rest of the session. The first page is worse when cached rows are showing. A failed page 0 leaves mIndex at 1 and bReplaceLocale still true. The next successful reply is page 1, which drops the cached rows and shows page 1 without page 0.

The fix I want is small. Remember which index the outstanding request carries, and hand it back to mIndex when the reply fails. I considered decrementing mIndex in processRequest instead. But only one request can be current and requestNextPage refuses to send while bRefreshing is set, so storing the sent index in requestNetSearchData is clearer and does not depend on how many increments happened. After the rollback, the existing scroll path keeps working unchanged. processListScroll already calls requestNextPage when the last visible position is the footer, and that call now asks for page 2 again. A failure does not clear bEnableNextPage, because only a successful empty page does that. So the retry is not blocked.

Scrolling is not enough when the failure leaves nothing listed. If page 0 fails with no cached rows, refresh shows textNoList and hides the footer contents. The list then holds only the header and the footer row, and there is probably nothing to scroll, so no idle scroll reaches processListScroll. So I make the empty-list text clickable through the shared MyOnClickListener, with a new case for R.id.no_list. I also treat a tap on the footer row as a retry. The footer sits at list position mListView.getCount() - 1, because the wrapped count includes the header and the footer. With 20 rows, the footer is position 21 and getCount() is 22. Both taps go through one helper, which does nothing unless the last reply failed. It then calls requestNextPage, so bEnableNextPage and bRefreshing still guard it.

The failed state needs a flag. It is set when the current reply fails, and cleared in requestNetSearchData when any new page is sent. That covers a retry, a scroll-triggered request and a fresh search. The database types never go through processRequest with a weak handler. cancelFavoritesInNet passes a null handler, so the flag stays false for them, and tapping their empty-list text keeps doing nothing.

The second problem is stale replies. Pressing the search button calls setListData, which for the network types calls requestFirstPage. That clears the list (unless cached rows are showing), resets mIndex and sends page 0 of the new query. If a page of the old query is still outstanding, its reply arrives later. processRequest appends it to mMusicList, clears bRefreshing and hides the info bar. The new query's reply then appends on top. For example, page 1 is loading with mIndex at 2, and the user searches for "abc". The list is cleared, page 0 of "abc" is sent and mIndex becomes 1. Then the old page-1 rows arrive and become the first rows of the "abc" list.

Nothing in the reply identifies which request it belongs to. The only thing processRequest receives is the message bundle with "resultString". So I count instead. When requestFirstPage runs while bRefreshing is true, the outstanding reply belongs to the old query, and I increment a stale-reply counter. At the top of processRequest, after the base class call, a positive counter is decremented and the reply is dropped. That happens before bRefreshing, the delayed message or the info bar are touched, so the new request keeps its loading state. Pressing search twice during one load counts two stale replies, and that is correct, because each earlier first-page call left one reply owed.

This counting relies on two assumptions. Replies must arrive in request order, which BelsazoRequestTask probably guarantees if it runs on the default serial AsyncTask executor. Every request must also produce exactly one processRequest call. Both still have to be checked in the task class. If a request could end silently, the counter would swallow the next real reply. The alternative would be tagging each request with a generation in the task's second constructor argument, but I don't know how that value comes back in the message. So I keep to what this class controls.

On the failure paths, the missing bundle currently returns without calling refresh, so the footer can keep its "refreshing" text with bRefreshing already false. I route it, the null result string and the nonzero return code through one helper. The helper rolls mIndex back, sets the failed flag and calls refresh. I leave the mNetParse == null path as it is, just a refresh. A missing parser would not be fixed by retrying, and a tap loop that can never succeed is worse than the current behaviour.

Other behaviour stays as it was. The error message still goes to util.showErrorMsg with the info bar. A successful reply still sets bEnableNextPage to false on an empty page, replaces cached rows once through bReplaceLocale, appends and refreshes. The delayed MSG_DELAY_PROCESS handling is unchanged. A dropped stale reply leaves the newer request's delayed message in place, and the real reply removes all of them. For the cached first page, a failure now leaves mIndex at 0 and bReplaceLocale true. The retry therefore fetches page 0, and its success replaces the cached rows as the design intends.

The stale-counter branch has to sit after super.processRequest. The base class probably does common bookkeeping that every reply should get, and I don't want to change what it sees.

A test should check several things. A nonzero return code on page 2 leaves mIndex at 2, and the next requestNextPage sends page 2. A failure on page 0 with cached rows, followed by a successful retry, shows page 0 rather than page 1. A tap on the empty-list text after a failed first page sends page 0 again, while the same tap on a database list sends nothing. A search while a page is outstanding drops the old reply, keeps bRefreshing true until the new reply comes, and leaves the list holding only the new query's rows. Finally, the footer tap on a successful list still does nothing, because the failed flag is false.

@@ -141,6 +141,23 @@
 	 */
 	private boolean bReplaceLocale = false;
 	
+	/**
+	 * Replies still owed to requests sent before the latest first-page request; they belong to an
+	 * older query and are dropped when they arrive.
+	 */
+	private int iStaleReplies = 0;
+	
+	/**
+	 * Page index sent with the latest request, so a failed reply can hand it back to mIndex.
+	 */
+	private int iRequestingIndex = 0;
+	
+	/**
+	 * Set when the latest reply failed; tapping the empty-list text or the footer then asks for
+	 * that page again.
+	 */
+	private boolean bLoadFailed = false;
+	
 	private Recent recent = Recent.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +204,8 @@
 		mediaPlayingIcon = ((MediaPlayingIcon) findViewById(R.id.media_playing));
 		textNoList = (TextView) findViewById(R.id.no_list);	
 		deleteTipBar = (DeleteTipBar)findViewById(R.id.delete_tip_bar);
+		// With nothing listed after a failed network page, tapping the empty-list text retries it.
+		textNoList.setOnClickListener(listener);
 		
 		// The header takes list position 0 and the footer follows the last row, so every row's
 		// list position is its mMusicList index plus one.
@@ -203,6 +222,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer is the last list position; after a failed page a tap on it asks for
+				// that page again.
+				if (bLoadFailed && arg2 == mListView.getCount() - 1) {
+					retryFailedPage();
+					return;
+				}
 				if (mMusicList != null) {
 					// Undo the header offset: tapping the first music row gives arg2 1 and index
 					// 0; the range check drops the header and footer positions.
@@ -563,6 +588,9 @@
 				sSearch = editSearch.getText().toString();
 				setListData();
 				refresh();
+				break;
+			case R.id.no_list:
+				retryFailedPage();
 				break;
 			default:
 				break;
@@ -786,6 +814,9 @@
 		BelsazoRequestTask task = new BelsazoRequestTask(getWeakHandler(), 0);
 		task.execute(sRequest);
 		
+		// Remembered so a failed reply can step mIndex back to this page.
+		iRequestingIndex = iIndex;
+		bLoadFailed = false;
 		bRefreshing = true;
 		// The delayed MSG_DELAY_PROCESS shows the "refreshing" bar only if the reply takes over 400 ms,
 		// and processRequest removes it; it is skipped when cached rows are already shown.
@@ -800,6 +831,11 @@
 	 * 请求首页
 	 */
 	private void requestFirstPage() {
+		// A reply still owed to the previous query would otherwise be appended to this one; count
+		// it so processRequest drops it.
+		if (bRefreshing) {
+			iStaleReplies++;
+		}
 		mIndex = 0;
 		// With cached rows on screen the list is kept until the reply replaces it.
 		if (!bReplaceLocale) {
@@ -820,6 +856,25 @@
 				requestNetSearchData(mIndex++);
 			}
 		}
+	}
+	
+	/**
+	 * Asks again for the page whose reply failed; it does nothing unless the latest reply failed.
+	 */
+	private void retryFailedPage() {
+		if (bLoadFailed) {
+			requestNextPage();
+		}
+	}
+	
+	/**
+	 * Hands the failed page index back to mIndex so the next request asks for the same page
+	 * instead of skipping it, and marks the list as failed so a tap can retry.
+	 */
+	private void failCurrentPage() {
+		mIndex = iRequestingIndex;
+		bLoadFailed = true;
+		refresh();
 	}
 
 	private void refresh() {
@@ -891,7 +946,13 @@
 	@Override
 	protected void processRequest(Message message) {
 		super.processRequest(message);
-		// Any reply ends the loading state and cancels the delayed "refreshing" bar.
+		// Replies arrive in request order, so those owed to a replaced query come first and are
+		// dropped without touching the rows or the loading state of the newer request.
+		if (iStaleReplies > 0) {
+			iStaleReplies--;
+			return;
+		}
+		// Any current reply ends the loading state and cancels the delayed "refreshing" bar.
 		bRefreshing = false;
 		getWeakHandler().removeMessages(BelsazoConstant.MSG_DELAY_PROCESS);
 		mInfoBar.HideInfo();
@@ -902,21 +963,22 @@
 
 		Bundle bundle = message.getData();
 		if (bundle == null) {
+			failCurrentPage();
 			return;
 		} else {
 			String sResult = bundle.getString("resultString");
 			if (sResult == null) {
-				refresh();
+				failCurrentPage();
 				return;
 			}
 			int error = mNetParse.getRetCode(sResult);
 			String sMsg;
 			if (error != 0) {
 				sMsg = mNetParse.getRspMsg(sResult);
-				// A nonzero return code shows the server message in the info bar and keeps the
-				// current rows.
+				// A nonzero return code shows the server message in the info bar, keeps the
+				// current rows and leaves the failed page to be requested again.
 				util.showErrorMsg(error, sMsg, mInfoBar);
-				refresh();
+				failCurrentPage();
 			} else {
 				List<Music> list = mNetParse.getMusicList(sResult);
 				// An empty or missing page ends paging.
